The request bean for an investigated fire point cannot tell a position that was never given from one that really sits at 0.0, 0.0, because both coordinates are primitive doubles. It also accepts any double, including NaN, infinities and values beyond ±180 longitude or ±90 latitude, and sends them on. Callers should be able to set both coordinates together and ask whether a position was set. Out-of-range coordinates should be refused with an IllegalArgumentException when set. The serialized request must keep exactly the fields it has today.

Today the bean stores `longitude` and `latitude` as primitive doubles with plain setters. The comment on those fields already says the awkward part: an unset position reads as 0.0, 0.0 rather than missing. A caller that builds a request and forgets the coordinates, or fails to get a location fix, produces a bean that looks exactly like one for a fire at the intersection of the equator and the prime meridian. Nothing in the class lets anyone tell the two apart, so any check before sending has to guess from the numbers.

The second gap is that the setters take any double. `setLongitude(200.0)` stores 200.0. `setLatitude(Double.NaN)` stores NaN. Either ends up in the request with no complaint, and the error, if any, surfaces far from the code that produced the bad value. For a bean whose whole job is to carry a fire point's position, these are the two things most worth tightening, and both belong to this file's purpose rather than being a generic bean chore.

I could make the coordinates nullable by switching to `Double`, which is what the field comment hints at. I reject that because the getters return `double` and any caller doing arithmetic on them would either break at compile time or start throwing on unboxing. It would also change what a serializer writes for an unset position (null, or no key at all, instead of 0.0), and a server may rely on the current shape. Keeping the primitives and tracking whether each coordinate was set on the side avoids both problems.

So I keep `longitude` and `latitude` as they are and add two `transient boolean` flags, `longitudeSet` and `latitudeSet`. Marking them transient matters: Gson skips transient fields, and with no getter for them, Jackson has no property to pick up either, so the request body keeps exactly the keys it has today. The bounds live in `private static final` constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. Static fields are likewise not serialized.

`setLongitude` and `setLatitude` each run a check, store the value and then mark their flag. The checks are written as negated range tests, `!(value >= -MAX && value <= MAX)`. Every comparison with NaN is false, so NaN fails the test without a separate `isNaN` call. Positive and negative infinity fail it because they lie outside the range. The bounds are inclusive, so exactly 180.0, -180.0, 90.0 and -90.0 are accepted. The check throws `IllegalArgumentException` with the rejected value in the message. The file has no error handling of its own to follow, and this is the standard exception for a bad argument.

I also want a way to set both coordinates at once, because a position is really one value. `setPosition(double longitude, double latitude)` checks both before storing either. That is its real advantage over calling the two setters in turn: with the pair (120.5, 95.0), separate calls would store the longitude and then throw on the latitude, leaving the bean half updated. With `setPosition` the exception comes before any assignment, so the earlier position, set or unset, stays as it was. Having two parameters, it is not mistaken for a bean property by reflective mappers.

`hasPosition()` returns true only when both flags are set. A caller that set only the longitude does not have a position, and it would be wrong to report one with a default 0.0 latitude mixed in. I name it with `has` rather than `get` or `is` so that Jackson does not treat it as a property and add a `position` key to the output. That fits the rule that the wire format stays put.

`clearPosition()` puts both coordinates back to 0.0 and drops both flags, so a reused bean can go back to "no position" honestly. Without it, once a setter has run there would be no way back.

The `point` text is the other thing the comments call out: it sits beside the coordinates and nothing keeps them in agreement. I am deliberately leaving it alone. Its format is not defined anywhere in this class. Deriving it from the coordinates, or parsing it into them, would mean inventing a format the server may not share, and that is a protocol change I must not make. Instead I mend its comment so it says plainly that the position setters and `clearPosition()` do not touch it, which keeps the comment true after the change.

The header comment now says "plain getters and setters with no checks", which would become false. I reword it to say that only the position setters check their input, and that `hasPosition()` tells an unset position from one at 0.0, 0.0. The field comment on the coordinates gets the same correction. It still reads 0.0, 0.0 when unset, but there is now a way to tell.

Here are concrete cases. Today, a fresh bean has `getLongitude()` 0.0 and `getLatitude()` 0.0, and there is nothing more to ask. After the change those getters return the same 0.0 and 0.0, and `hasPosition()` returns false. After `setPosition(0.0, 0.0)` the getters are unchanged, but `hasPosition()` returns true. Second case: today `setLongitude(181.0)` stores 181.0 and `getLongitude()` returns it. After the change the call throws `IllegalArgumentException` with "longitude out of range: 181.0", and `getLongitude()` still returns whatever it held before.

This throwing behaviour is the one difference existing callers could notice. Anyone passing real coordinates sees no change. Only callers who pass out-of-range, NaN or infinite values, which were never valid positions, now get an exception at the setter instead of a silently bad request. I will state that in the task, since it is a visible change in behaviour.

One edge case worth noting: the flags are filled only through the setters. If this bean is ever filled by a reflective deserializer that writes fields directly, the coordinates arrive but the transient flags stay false, so `hasPosition()` would report false for a bean that does carry a position. As a request bean it is probably only ever built by hand through setters, so I accept this and keep the flags out of the wire format, which matters more.

Tests should pin down these behaviours. A fresh bean reports `hasPosition()` false. Setting only one coordinate still reports false, and setting both reports true. `setPosition(0.0, 0.0)` reports true. The inclusive bounds ±180 and ±90 are accepted. 180.0001, -90.5, NaN and both infinities throw. A rejected `setPosition` leaves both the earlier coordinates and the flag state unchanged. `clearPosition()` returns the getters to 0.0 and `hasPosition()` to false. A serialization test should confirm that the JSON of a bean with a position set has the same keys as before, with no `longitudeSet`, `latitudeSet` or `position` entries.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one investigated fire point. It holds the fire code, county, position, area,
  * status, address, verification time and type, point text, satellite type and a memo. It has only
- * the default constructor and plain getters and setters with no checks. Any field a caller leaves
- * unset keeps its Java default: null for strings and 0 for numbers.
+ * the default constructor and plain getters and setters; only the position setters check their
+ * input, rejecting coordinates outside the valid longitude and latitude ranges. Any field a caller
+ * leaves unset keeps its Java default: null for strings and 0 for numbers, so use hasPosition() to
+ * tell an unset position from one that really is 0.0, 0.0.
  */
 package com.nordevo.firereporter.network.bean;
 
@@ -12,11 +14,20 @@
     private String countyCode;
     private String countyName;
     /**
-     * Primitive doubles cannot be null, so an unset position reads as 0.0, 0.0 rather than
-     * missing.
+     * Primitive doubles cannot be null, so an unset position still reads as 0.0, 0.0. Use
+     * hasPosition() to tell that apart from a position that was really set there.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Whether each coordinate has been given through a setter. Transient so that the request body
+     * keeps exactly the fields it has today.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Area is an int, so any fractional value must be rounded before it is set.
@@ -30,7 +41,8 @@
     private long verifyTimeTs;
     private int verifyType;
     /**
-     * Held as plain text next to the numeric coordinates, and nothing keeps the two in agreement.
+     * Held as plain text next to the numeric coordinates, and nothing keeps the two in agreement:
+     * the position setters and clearPosition() leave it unchanged.
      */
     private String point;
     private String satelliteType;
@@ -51,16 +63,59 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 inclusive
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 inclusive
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+     * pair leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    public void setPosition(double longitude, double latitude) {
+        checkLongitude(longitude);
+        checkLatitude(latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.longitudeSet = true;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * @return true once both longitude and latitude have been set, even if either is 0.0
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition() returns false.
+     * The point text is left as it is.
+     */
+    public void clearPosition() {
+        this.longitude = 0d;
+        this.latitude = 0d;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getCountyCode() {
@@ -142,4 +197,18 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    private static void checkLongitude(double longitude) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static void checkLatitude(double latitude) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
 }
